If the floating card is hidden in the middle of a swipe, its registered image views never hear that the swipe has ended, so they can still be in the swiping state when the card returns. They should learn of the end even while hidden.

notifyCallbacks forwards isSwiping only when isCardVisible holds, that is, when the root's visibility is not INVISIBLE. This check treats both values of the flag alike. If a swipe starts while the card is shown and the card becomes INVISIBLE before the swipe finishes, the views have received updateImage(true), but the matching updateImage(false) is dropped. Nothing in notifyCallbacks makes up for it later, so the views keep the swiping image until some later call arrives with the card shown.

The simplest remedy would be to let every false through regardless of visibility. That would also call updateImage on a hidden card when the views were never told of a swipe, which is work the visibility check avoids today. I prefer to remember whether the last forwarded flag was true, and to let false pass on a hidden card only in that case. Changing isCardVisible itself is no answer, because it would alter what the property means for any other code that reads it.

Take the sequence true while shown, then false while INVISIBLE. At present the views get only updateImage(true). With the new condition they get updateImage(true) followed by updateImage(false), and swipeForwarded goes back to false, so a second false on the hidden card is dropped again. For a swipe that both starts and ends while the card is hidden, the views get nothing, now and afterwards. While the card is shown, every flag is still forwarded, repeated ones included.

The one effect a caller can notice is that single updateImage(false) on a hidden card. I expect updateImage to cope with it, since it probably just switches the image, but that still has to be checked in SwipeableImageView. A test should pin down the hide-during-swipe sequence, the dropped second false, and the silence for a swipe that happens entirely while hidden. The comments that say nothing is forwarded while the card is hidden have to change too.

@@ -4,7 +4,8 @@
  * listener. The card mode decides sizes and shape, and further preferences set the background
  * color and shadow. updateCardPosition places the card at stored fractional coordinates inside its
  * parent, either at once or after the next layout. notifyCallbacks forwards a swipe flag to the
- * registered image views while the card is shown.
+ * registered image views while the card is shown, and still reports the end of a forwarded swipe
+ * after the card is hidden.
  */
 package unnamed
 
@@ -40,10 +41,19 @@
         get() = binding.root.visibility != View.INVISIBLE
 
     /**
-     * Does nothing while the card is hidden; otherwise every registered view gets the same flag.
+     * True while the last flag forwarded to the registered views was a swipe in progress.
+     */
+    private var swipeForwarded = false
+
+    /**
+     * Every registered view gets the same flag. While the card is hidden, only the end of a swipe
+     * that the views already know about is forwarded.
      */
     fun notifyCallbacks(isSwiping: Boolean) {
-        if (isCardVisible) {
+        // Without this, a card hidden during a swipe would come back with the swiping image.
+        val endsForwardedSwipe = swipeForwarded && !isSwiping
+        if (isCardVisible || endsForwardedSwipe) {
+            swipeForwarded = isSwiping
             for (c in callbacks) {
                 c.updateImage(isSwiping)
             }
